The reader that pulls the firmware revision out of a ".mcu" package handles failures in two places, once when reading the package and once when closing it. Each place repeats the same stack-trace printing and the same rule for turning an exception into the error text. The two copies can drift apart. The rule should live in one place so both failure paths always report the same way, with no change in what callers see.

Today `getMcuVersionFromZipAsString` wraps its work on the `LharZipDirectory` in a try with a catch and a finally, and the finally has its own nested try/catch around `zipDir.close()`. Both catch blocks do the same two things. They call `e.printStackTrace()` and then `errorLine.set(e.getMessage() != null ? e.getMessage() : e.toString())`. The comment that explains the fallback to `toString()` sits only on the first copy. The second copy has the same expression with no explanation. If someone changes how messages are built, for example to add the exception class to messageless cases, they have to find and change both copies. Missing one would make a failed close report differently from a failed read.

I am moving that pair of statements into one private static method next to the public reader. It takes the exception and the `Ref<String>`, and both catch blocks call it. The fallback comment moves into the method's Javadoc, so it now covers both paths. The comment in the finally block about a close failure overwriting an earlier message stays where it is, because that ordering is still decided there. I am not touching `getMcuFwRevisionFromFileOldStyle`. It reports through `logger.writeSevere` and returns null rather than filling an error reference, so it does not share this rule. Forcing it through the same method would change what that path does. I also keep the helper private and leave the public signatures alone. `McuFirmwareUpgrader` and the test call `getMcuVersionFromZipAsString` with a path and a `Ref<String>`, and the stand-in calls `getMcuFwRevisionFromInputStream`, so none of them notice.

Behaviour has to be exactly the same. The stack trace is still printed before the reference is set. The message expression is unchanged. The close failure still runs after the read failure, so it still wins when both happen. Take an `IOException` whose message is "zip END header not found". Today `errorLine` ends up holding "zip END header not found", and after the change it holds the same text. Take a `NullPointerException` with no message. Today the fallback gives "java.lang.NullPointerException", and the helper gives exactly that too. When no exception occurs, neither catch runs and `errorLine` stays untouched, as before.

The catch is still declared on `Exception`, so the helper's parameter type is `Exception`. `Ref` is already imported, so no import changes. The file's own tab-based indentation and its Javadoc style for static methods carry over to the new method.

A test should pin down that a corrupt ".mcu" file gives a null result and a non-null `errorLine`. It should also check that an exception without a message still yields its `toString()` text. That covers the single remaining copy of the rule and guards against it sliding back to a null message.

@@ -60,20 +60,17 @@
 
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						// Falls back to toString() because some exceptions carry no message.
-						errorLine.set(e.getMessage() != null ? e.getMessage() : e.toString());
+						reportException(e, errorLine);
 					}
 					finally {
 						// A failure on close also writes errorLine and overwrites any earlier
 						// message.
 						try {
-					  	if (zipDir != null) {
-		          	zipDir.close();
-					  	}
+							if (zipDir != null) {
+								zipDir.close();
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
-							errorLine.set(e.getMessage() != null ? e.getMessage() : e.toString());
+							reportException(e, errorLine);
 						}
 					}
 									
@@ -94,6 +91,18 @@
 	}
 
 		
+	/**
+	 * Prints the stack trace of the exception and stores a description of it in errorLine.
+	 * Falls back to toString() because some exceptions carry no message.
+	 * 
+	 * @param e
+	 * @param errorLine
+	 */
+	private static void reportException(Exception e, Ref<String> errorLine) {
+		e.printStackTrace();
+		errorLine.set(e.getMessage() != null ? e.getMessage() : e.toString());
+	}
+
 	public static String getMcuFwRevisionFromInputStream(InputStream iStream) {
 
 		// e.g. MCU Firmware Revision[     0] 2.32S-ATM
